Rework how getField matches a JSON key to a GroupStoryMetadata builder setter. Today the key is turned into a number in one place and the number into a setter in another. The numbering follows the alphabetical order of the setter names, so adding a field means renumbering both places in step. A slip there compiles and then quietly drops a value or fills the wrong property. Each key should be tied directly to its setter, in one place, and the lookup should read as one straight path. Results for known and unknown keys, caching, locking and exceptions must stay as they are.

The present lookup in getField works in two stages. A switch on the key assigns index 0, 1 or 2, and a second switch on index calls getDeclaredMethod with the setter name as a string. The index means nothing outside those two switches. It only carries the answer from one to the other, and the comment above it has to explain that the numbers follow the setter names alphabetically.

That link is fragile because nothing checks it. Suppose a group_id key with a setGroupId setter were added. By the alphabetical rule it takes index 1, so the author name moves to 2 and the story id to 3, in both switches. If the first switch is renumbered and the second is not, "source_story_author_name" reaches setSourceStoryId. Both setters take a String, so the compiler accepts it and the builder is filled wrongly. If a new index is given in the first switch and forgotten in the second, the key lands in the default branch and is handed to super.getField as though it were unknown.

The cure is to drop the number and let the first switch produce what the second one really needs, the setter name. Those names are already string literals passed to getDeclaredMethod, so I lose no compile-time safety by moving them next to their keys. A misspelt name still raises NoSuchMethodException at the first lookup and still goes through Throwables.propagate. What disappears is the possibility of two lists disagreeing.

I considered a static map from key to setter name instead of the switch. It would be shorter, but it treats a null key differently. A switch on a null string throws NullPointerException, which the catch block rethrows as it is, whereas a HashMap would answer null and pass the null on to the base class. The switch also makes the compiler reject a key entered twice. Keeping it preserves the behaviour and gives the better check.

Take "source_story_id" on a first lookup. Under the present lines the cache has no entry, index becomes 2, case 2 resolves setSourceStoryId(String), and the field is stored and returned. Under the new lines the cache again has no entry, setterName becomes "setSourceStoryId", and the same getDeclaredMethod call produces the field, which is stored and returned. A second lookup returns the cached object in both versions. Now take "foo". Today index stays -1 and the default branch returns super.getField("foo") without caching. Afterwards setterName stays null and the same delegation happens, again before anything is put in the cache.

The top of the method gets in the way of a straight path too. The cache is created lazily, so the first call takes one branch and every later call takes another, with field left unassigned on the first. Creating the map with the class removes that fork and costs one empty HashMap. Giving it String and FbJsonField type arguments also removes the cast. The static initialiser runs before any constructor, so an instance can never meet a null cache, including the one that GroupStoryMetadata$Deserializer holds in a static field.

It is tempting to go further and settle unknown keys before taking the class lock, since they never touch the cached entries. I leave that alone. The base class lookup runs under this lock today, and whether it is safe without it would have to be checked there first. For the same reason the delegation stays inside the try block, so anything it throws is treated exactly as now.

One assumption becomes more prominent. All three setters are looked up with a single String parameter, and the new code states that once instead of three times. A future field of another type would need its parameter type chosen per key as well. I would rather say so in a comment than build that flexibility now, since nothing here needs it. The comments about the index have to go, and the remark on the null checks in setEventSourceType and setSourceStoryAuthorName stays with the shared call, because values still arrive through the builder's own setters.

A test should pin down the pairing, since that is what used to be easy to break. Deserialising an object with three distinct values for event_source_type, source_story_author_name and source_story_id, and checking that each ends up in its own property, would catch any crossing. It is also worth asserting that two lookups of one known key return the same FbJsonField, and that an unknown key gives whatever the base class gives for it.

@@ -3,6 +3,7 @@
  * its value, so the FbJsonDeserializer base class can fill a builder before
  * GroupStoryMetadata$Deserializer calls build. Lookups are cached in a static map shared by every
  * instance and guarded by a lock on the class, and unknown keys go to the base class uncached.
+ * Supporting another String-valued key takes one more case in getField.
  */
 package com.facebook.ipc.stories.model;
 
@@ -14,7 +15,7 @@
 import java.util.Map;
 
 public class GroupStoryMetadata_BuilderDeserializer extends FbJsonDeserializer {
-   private static Map fieldCache;
+   private static final Map<String, FbJsonField> fieldCache = new HashMap<String, FbJsonField>();
 
    public GroupStoryMetadata_BuilderDeserializer() {
       this.init(GroupStoryMetadata$Builder.class);
@@ -25,50 +26,38 @@
    public final FbJsonField getField(String name) {
       // Class-wide lock, because the cache is static.
       synchronized(GroupStoryMetadata_BuilderDeserializer.class) {
-         FbJsonField field;
-         if(fieldCache == null) {
-            fieldCache = new HashMap();
-         } else {
-            field = (FbJsonField)fieldCache.get(name);
-            if(field != null) {
-               return field;
-            }
+         FbJsonField field = fieldCache.get(name);
+         if(field != null) {
+            return field;
          }
 
-         // Example: "source_story_id" gives index 2 and so setSourceStoryId(String); the indexes
-         // follow the setter names alphabetically.
-         int index = -1;
+         // Example: "source_story_id" gives "setSourceStoryId" and so setSourceStoryId(String); a
+         // key that matches no case leaves this null.
+         String setterName = null;
          try {
             switch(name) {
             case "source_story_author_name":
-               index = 1;
+               setterName = "setSourceStoryAuthorName";
                break;
             case "source_story_id":
-               index = 2;
+               setterName = "setSourceStoryId";
                break;
             case "event_source_type":
-               index = 0;
+               setterName = "setEventSourceType";
                break;
             default:
                break;
             }
 
-            switch(index) {
-            case 0:
-               // These are the builder's own setters, so the null checks inside setEventSourceType
-               // and setSourceStoryAuthorName apply to values set this way.
-               field = FbJsonField.jsonField(GroupStoryMetadata$Builder.class.getDeclaredMethod("setEventSourceType", String.class));
-               break;
-            case 1:
-               field = FbJsonField.jsonField(GroupStoryMetadata$Builder.class.getDeclaredMethod("setSourceStoryAuthorName", String.class));
-               break;
-            case 2:
-               field = FbJsonField.jsonField(GroupStoryMetadata$Builder.class.getDeclaredMethod("setSourceStoryId", String.class));
-               break;
-            default:
+            if(setterName == null) {
                // Unknown keys are delegated and not cached.
                return super.getField(name);
             }
+
+            // These are the builder's own setters, so the null checks inside setEventSourceType
+            // and setSourceStoryAuthorName apply to values set this way. Each takes one String; a
+            // key of another type would need its parameter type chosen along with the name.
+            field = FbJsonField.jsonField(GroupStoryMetadata$Builder.class.getDeclaredMethod(setterName, String.class));
          } catch (Exception e) {
             // NoSuchMethodException and other reflection failures are rethrown unchecked.
             throw Throwables.propagate(e);
